The statistics page test does not notice when its taps on the subject list miss. Tapping "查看全部" or "收起" clicks whatever rows match and idles; if no row shows that text, nothing is clicked and the test carries on. The test also checks only some of what the toggle rows do. It never confirms that "收起" replaces "查看全部" once the list is expanded, or that "查看全部" comes back after collapsing. The yesterday tab's list is never read at all. I want these cases pinned down so that a broken toggle, or a stray toggle row on a short list, fails the test.

The `tap` helper walks the rows of rv_km through `rows`, clicks every TextView whose text equals the argument, and then idles the main looper. Nothing records whether any row matched. If "查看全部" were renamed, or the row were not laid out yet, `tap(page, "查看全部")` would click nothing and return quietly. The test would then read the list through `shown` and fail later with a confusing message, or pass by accident. For the "收起" tap the only check afterwards is that 三角形全等 is absent. A collapse row that never appeared would already fail the check that the expanded list holds "收起", and a collapse tap that missed would leave 三角形全等 showing, so neither case passes.

I want `tap` to count the rows it clicks and fail at once if the count is zero, with a message that names the missing text. I keep the existing behaviour of clicking every matching row rather than only the first, because the comment says that is deliberate. The assertion only requires at least one match, and `clicked > 0` is that condition exactly. The assertion runs before the idle, because the rows being inspected are the ones present before the click takes effect.

I could instead make `rows` filter by text and return the matches, letting each call site assert on the size. That would spread the same check across every caller. Keeping it in `tap` means every current and future tap gets the guard for free.

The expand and collapse section needs sharper expectations about the toggle rows themselves. After the four-week tab loads, the short list shows "查看全部". It should not already show "收起", so I add that check next to the existing `weeks` assertions. After tapping "查看全部", the expanded list holds 光的折射, 三角形全等 and "收起". "查看全部" should no longer be there, because the comment at the top describes the two rows as the way to expand and collapse, which reads as one toggle swapping its text. After tapping "收起", I keep the existing check that 三角形全等 is hidden. I also assert that "查看全部" is back and "收起" is gone, and I hold that list in a local so each assertion can print it on failure.

Take the four-week list as an example. Under the present lines, if the collapse row were never rendered, the check that the expanded list holds "收起" fails before `tap(page, "收起")` runs. Under the new lines, the expanded list must already lack "查看全部", and the tap fails with "no row in rv_km shows 收起" if that row is missing. A list that expands correctly but never offers "收起" is therefore caught.

The yesterday tab currently waits for 40 live minutes, 0 replay minutes and "共1科", and stops there. A single subject is shorter than today's two-subject list, which already asserts no "查看全部". So after a layout pass the yesterday list should show neither "查看全部" nor "收起". The second check matters because the four-week list was expanded and collapsed just before. A toggle row left over from the previous period would be a real bug, and the test should catch it. I do not assert particular subject or course names for yesterday, because the expected backend data for that period is not spelled out anywhere in the test.

The file's opening comment describes what the test reads. I extend it to say that the toggle rows replace each other, that a missed tap fails, and that the yesterday list is checked for the absence of toggle rows, so the comment stays true. No helper names change, and no existing assertion is loosened. `shown`, `text` and `rows` are untouched. The only new assertion calls are `assertTrue` and `assertFalse` with messages, which are already imported.

@@ -3,7 +3,9 @@
  * the tv_tj_yes tab. It opens the page over the signed-in main screen and waits until the live and
  * replay minutes and the subject count match the backend's data for each period. It then reads the
  * subject list's texts after a layout pass and expands and collapses the four-week list through
- * its "查看全部" and "收起" rows.
+ * its "查看全部" and "收起" rows, checking that each row gives way to the other and that a tap that
+ * finds no such row fails. Finally it checks that the one-subject tv_tj_yes list shows neither
+ * row.
  */
 package com.talvitro.readbook.ui.mine.xqtj;
 
@@ -47,10 +49,16 @@
 
     private static void tap(View page, String text) {
         // Clicks every row in rv_km whose text equals the given text, not only the first, then
-        // idles so the list can update.
+        // idles so the list can update. Fails if no row shows the text, so a tap that misses
+        // cannot pass unnoticed.
+        int clicked = 0;
         for (TextView v : rows((ViewGroup) page.findViewById(R.id.rv_km))) {
-            if (v.getText().toString().equals(text)) v.performClick();
+            if (v.getText().toString().equals(text)) {
+                v.performClick();
+                clicked++;
+            }
         }
+        assertTrue("no row in rv_km shows " + text, clicked > 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -89,14 +97,26 @@
         // and tapping "收起" hides it again.
         assertTrue(weeks.toString(), weeks.containsAll(Arrays.asList("英语", "物理", "一次函数", "英语听力", "查看全部")));
         assertFalse(weeks.contains("三角形全等"));
+        assertFalse(weeks.toString(), weeks.contains("收起"));
         tap(page, "查看全部");
         List<String> all = shown(page);
+        // Once expanded, the "查看全部" row gives way to "收起".
         assertTrue(all.toString(), all.containsAll(Arrays.asList("光的折射", "三角形全等", "收起")));
+        assertFalse(all.toString(), all.contains("查看全部"));
         tap(page, "收起");
-        assertFalse(shown(page).contains("三角形全等"));
+        List<String> collapsed = shown(page);
+        // Collapsing hides 三角形全等 again and brings "查看全部" back in place of "收起".
+        assertFalse(collapsed.contains("三角形全等"));
+        assertTrue(collapsed.toString(), collapsed.contains("查看全部"));
+        assertFalse(collapsed.toString(), collapsed.contains("收起"));
 
         page.findViewById(R.id.tv_tj_yes).performClick();
         waitFor(() -> text(page, R.id.tv_zb_time).equals("直播学习 40 分钟") && text(page, R.id.tv_km_count).equals("共1科"));
         waitFor(() -> text(page, R.id.tv_hf_time).equals("回放学习 0 分钟"));
+        List<String> yesterday = shown(page);
+        // A single subject makes a short list: neither toggle row shows, even though the
+        // four-week list was expanded and collapsed just before.
+        assertFalse(yesterday.toString(), yesterday.contains("查看全部"));
+        assertFalse(yesterday.toString(), yesterday.contains("收起"));
     }
 }
